getRetrofit lets a caller turn off caching through shouldCache, but that flag only reaches the network cache interceptor. The offline cache interceptor is always installed, so a caller that must have a live server response cannot ask for a client without it. Callers should be able to leave offline handling out for a single Retrofit instance, while existing calls keep behaving exactly as they do today.

getRetrofit derives an OkHttp client from the shared singleton and attaches two cache-related interceptors. NetworkCacheInterceptor receives shouldCache, so the caller has a say in what it does. OfflineCacheInterceptor receives only the context and is added unconditionally. The KDoc states this openly, so it is a known limit of the method and not an accident. The consequence is that shouldCache = false reads like "no caching" but still yields a client with the offline interceptor in place. Judging by its name, that interceptor probably answers from stored responses when there is no connectivity. For an authentication call, a failure can be more useful than an old answer.

The smallest-looking fix is to make shouldCache govern both interceptors. I reject it because a caller that passes false today still gets the offline interceptor and may rely on it, so its behaviour would change silently. A separate parameter, useOfflineCache, defaulting to true, keeps the two decisions independent. I also consider a setting on Builder, but shouldCache is already chosen per getRetrofit call, and the two choices belong together. One RetrofitClient can then produce both an offline-capable Retrofit and a live-only one. The new parameter goes last, so positional arguments keep their meaning, and BuilderDelegate, which calls getRetrofit(context), compiles as it is.

Take getRetrofit(context, false). Under the present lines the client gets NetworkCacheInterceptor(false) and OfflineCacheInterceptor, and it gets the same two under the new lines because useOfflineCache defaults to true. With getRetrofit(context, shouldCache = false, useOfflineCache = false), which cannot be expressed today, only NetworkCacheInterceptor(false) is added. With getRetrofit(context, useOfflineCache = false), the network interceptor still receives true, so responses are treated as they are for a default call and only the offline step is missing.

The condition means the OkHttp chain has to be split: I keep the builder in clientBuilder, add the application interceptor inside an if, and then set the authenticator and build. The authenticator is a plain property of the OkHttp builder, so setting it after the if makes no difference. Because newBuilder copies the singleton's settings, the option governs only the interceptor that this method adds. If the singleton carries a cache of its own, OkHttp may still serve a fresh stored response from it, so the option is not a promise to bypass every cache. That still has to be checked in OkHttpSingleton before a caller relies on it for strictly live data. The KDoc and the file header both describe the interceptors as always added, so both need new wording.

A test should read the interceptors from the OkHttpClient that serves as the Retrofit's callFactory. It should pin down that a default call and a call with shouldCache = false each contain one more OfflineCacheInterceptor than the singleton does, and that useOfflineCache = false adds none. It should also check that networkInterceptors contains NetworkCacheInterceptor in every case, and that the configured authenticator is still set when the offline interceptor is left out.

@@ -3,8 +3,9 @@
  * gathered in Builder, defaulting to Production, US, a plain Moshi and no authenticator, and
  * build() copies them into RetrofitClient. getRetrofit maps environment and region to a base URL
  * with UrlMapper. It then derives an OkHttp client from the shared OkHttpSingleton, adding the
- * cache interceptors and the authenticator, and attaches a Moshi converter. newBuilder lets a
- * caller derive a changed copy without altering this instance.
+ * network cache interceptor, the offline cache interceptor unless the caller opts out, and the
+ * authenticator. It also attaches a Moshi converter. newBuilder lets a caller derive a changed
+ * copy without altering this instance.
  */
 package com.dranotix.authenticationsdk.internal.networking
 
@@ -32,17 +33,25 @@
 
     /**
      * Each call builds a new client and Retrofit. shouldCache is passed only to
-     * NetworkCacheInterceptor, while OfflineCacheInterceptor is always added.
+     * NetworkCacheInterceptor. useOfflineCache alone decides whether OfflineCacheInterceptor is
+     * added, so shouldCache = false by itself still leaves the offline interceptor in place.
      */
-    fun getRetrofit(context: Context, shouldCache: Boolean = true): Retrofit {
+    fun getRetrofit(
+            context: Context,
+            shouldCache: Boolean = true,
+            useOfflineCache: Boolean = true
+    ): Retrofit {
         val baseUrl = UrlMapper().toUrl(environment, region)
         val okHttpClientSingleton = OkHttpSingleton.provideOkHttpClient(context)
         // OkHttp's newBuilder shares the singleton's connection pool and dispatcher. The network
-        // interceptor sees only responses from the server, while the application interceptor runs
-        // once per call, including cache hits.
-        val client = okHttpClientSingleton.newBuilder()
+        // interceptor sees only responses from the server, while the application interceptor, when
+        // added, runs once per call, including cache hits.
+        val clientBuilder = okHttpClientSingleton.newBuilder()
                 .addNetworkInterceptor(NetworkCacheInterceptor(shouldCache))
-                .addInterceptor(OfflineCacheInterceptor(context))
+        if (useOfflineCache) {
+            clientBuilder.addInterceptor(OfflineCacheInterceptor(context))
+        }
+        val client = clientBuilder
                 .authenticator(authenticator)
                 .build()
         return Retrofit.Builder()
